The sub-category screen shows every category group and every child at once, with no way to narrow it down. When there are many groups, users must scroll and open group after group to find one sub-category. The adapter should accept a text query and show only the groups whose title matches, plus groups that contain matching children, with only those children listed. A blank query should bring back the full list. This must work for both the new and the old category lists. Tapping a child must still pass on the right slug.

Today the adapter exposes the whole list as it stands. getGroupCount returns list.size(), and getChildrenCount reads children(groupPosition).size(). getGroup and getChild index straight into the list and the child list, and getGroupView asks groupTitle for the same position it was given. Nothing sits between a position in the view and a position in the data, so the only way to show fewer rows is to rebuild the list in the activity. That would need a different copy per category type.

The feature belongs in the adapter because only the adapter knows how to read titles through its hooks. The old subclass overrides groupTitle, children and child. If the matching uses those three hooks, one query method serves both category types. The subclass itself needs no change.

The hooks set a constraint. The subclass's groupTitle and children probably read list.get(groupPosition) directly, so they must keep receiving positions in the full list. The subclass's child hook, like the base one, goes through getChild, which is public and takes the positions the view uses. So the adapter needs one mapping layer inside the public methods. getGroup, getChild, getChildrenCount and getGroupView translate a visible group position into a full-list position before calling groupTitle or children, and getChild also translates the child position. child keeps receiving visible positions and stays correct, because the mapping happens inside getChild. I note this convention in the hook comments so the next reader does not pass the wrong kind of position.

I keep the filter as two package-private fields beside list. visibleGroups holds the full-list positions of the groups that remain, and visibleChildLists holds one entry per visible group. That entry is either null, meaning every child shows, or the full-list positions of the matching children. Both fields are null while no query is set, and then sourceGroup returns its input and visibleChildren returns null, so getChild uses the child position as given. The unfiltered adapter therefore behaves exactly as it does today.

Keeping null for a group that matched by its own title is deliberate. For such a group getChildrenCount still reads children(...).size() on each call, so the comment that counts follow the category's current child list stays true there. For a group kept only through some of its children, the child indices are fixed when the query is applied. If categories change underneath, the caller must apply the query again. I say so in the method's comment rather than trying to revalidate indices on every call.

I considered implementing Android's Filterable with a Filter that runs on a background thread. The matching calls child, which goes through getChild, which reads the mapping fields. Running that on another thread while the view reads the same fields would race. A plain synchronous method on the UI thread avoids that, and the lists here are small. The method first clears both fields. This makes visible and full-list positions agree while it walks the data, so child(groupPosition, childPosition)[0] gives the right title during matching. Only after that does it install the new mapping and call notifyDataSetChanged.

The matching rule is a case-insensitive contains on the trimmed query, using the default locale for lowercasing. A null or blank query leaves both fields null, which restores the full list. A group whose title matches is kept with all its children, because someone who types a category name expects to see what is under it. Otherwise the group is kept only when at least one child title matches, and only those children are listed. Groups with neither disappear. A null title never matches rather than throwing. The new import is java.util.Locale.

Take an example list. Group 0 is "Phones" with children "Cases" and "Chargers", and group 1 is "Audio" with children "Headphones" and "Phone speakers". Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 0) is "Headphones". With the query " Phone", the trimmed, lowercased needle is "phone". Group 0 matches by title and keeps both children. Group 1 matches only through its children, and both match, since "Headphones" also contains "phone", so visibleGroups is [0, 1] and visibleChildLists is [null, [0, 1]]. Then getChildrenCount(1) is 2, and getChild(1, 1) maps to child 1, so the row shows "Phone speakers" with its own slug. With the query "charg", visibleGroups is [0] and the child list is [1]. getGroupCount is 1, and getChild(0, 0) returns "Chargers".

Click handling should keep working without change. The class comment says the slug is written into lblListItemSlug, and the activity probably reads it back from the child view, so it never needs the full-list position. If it does index the activity's own list by groupPosition, that still has to be checked, since it would pick the wrong category under a query. IDs remain positions, now visible ones. hasStableIds already returns false, so the list does not carry an ID across a change of query, and I only adjust that comment to say so. Expanded groups may not line up after the visible set changes, so the activity will probably want to expand the visible groups after each query.

Outside the query path nothing changes. The constructor, the hook signatures, getChildId, isChildSelectable and the view recycling stay as they are. The subclass still compiles because it overrides the same three package-private methods with the same signatures.

A test should pin down several cases. Without a query, counts and children match the raw list. A title match keeps every child, and a child-only match keeps just the matching children in their original order. Case and surrounding spaces are ignored. A blank query restores everything, and a group with no matches disappears. It should also check that getChild at a visible position returns the mapped child for both category types, and that notifyDataSetChanged fires on every call.

@@ -3,6 +3,8 @@
  * untyped and read only through groupTitle, children and child, so ExpandableListAdapterTest_Old
  * can override those three hooks and reuse all counting and view code. Group and child IDs are
  * plain positions, declared as not stable. Row views are recycled whenever one is passed in.
+ * A text query narrows the list to matching groups and children; groupTitle and children still
+ * receive positions in the full list, so the subclass needs no filtering code of its own.
  */
 package com.velvono.goods.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub-category groups of the new list, each with its children. A child row carries its slug in
@@ -30,54 +33,121 @@
      * Holds the categories of either adapter; each hook casts elements to its own type.
      */
     List<?> list;
+    /**
+     * Full-list positions of the groups that match the current query, or null while none is set.
+     */
+    List<Integer> visibleGroups;
+    /**
+     * One entry per visible group: the full-list positions of its matching children, or null where
+     * every child is shown. Null as a whole while no query is set.
+     */
+    List<List<Integer>> visibleChildLists;
 
     public ExpandableListAdapterTest(Context context, ArrayList<CategoryInfo_New> list) {
         this.context = context;
         this.list = list;
     }
 
+    /** The group's title; groupPosition is a position in the full list. */
     String groupTitle(int groupPosition) {
         return ((CategoryInfo_New) list.get(groupPosition)).title;
     }
 
     /**
      * Children are read on each call, so counts follow the category's current child list.
+     * groupPosition is a position in the full list.
      */
     List<?> children(int groupPosition) {
         return ((CategoryInfo_New) list.get(groupPosition)).getAlChilds();
     }
 
-    /** The child's title and slug. */
+    /** The child's title and slug, for visible positions as getChild takes them. */
     String[] child(int groupPosition, int childPosition) {
         SubCatInfo_New child = (SubCatInfo_New) getChild(groupPosition, childPosition);
         // Index 0 holds the title and index 1 the slug; getChildView depends on this order.
         return new String[]{child.title, child.slug};
     }
 
+    /**
+     * Narrows the list to groups whose title contains the query, with all their children, and to
+     * groups with at least one child whose title contains it, with only those children. Matching
+     * ignores case and surrounding spaces; a null or blank query shows everything again. Positions
+     * are worked out once, so call this again after the categories change.
+     */
+    public void setQuery(String query) {
+        visibleGroups = null;
+        visibleChildLists = null;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() > 0) {
+            List<Integer> groups = new ArrayList<>();
+            List<List<Integer>> childLists = new ArrayList<>();
+            for (int groupPosition = 0; groupPosition < list.size(); groupPosition++) {
+                if (matches(groupTitle(groupPosition), needle)) {
+                    groups.add(groupPosition);
+                    childLists.add(null);
+                    continue;
+                }
+                // With no filter in place, visible and full-list positions agree, so child can be
+                // asked for each title here.
+                List<Integer> matching = new ArrayList<>();
+                int count = children(groupPosition).size();
+                for (int childPosition = 0; childPosition < count; childPosition++) {
+                    if (matches(child(groupPosition, childPosition)[0], needle)) {
+                        matching.add(childPosition);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    groups.add(groupPosition);
+                    childLists.add(matching);
+                }
+            }
+            visibleGroups = groups;
+            visibleChildLists = childLists;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Position in the full list of the visible group at groupPosition. */
+    int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /** Matching children of a visible group as full-list positions, or null when all are shown. */
+    List<Integer> visibleChildren(int groupPosition) {
+        return visibleChildLists == null ? null : visibleChildLists.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups == null ? list.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        List<Integer> visible = visibleChildren(groupPosition);
+        return visible == null ? children(sourceGroup(groupPosition)).size() : visible.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        List<Integer> visible = visibleChildren(groupPosition);
+        int source = visible == null ? childPosition : visible.get(childPosition);
+        return children(sourceGroup(groupPosition)).get(source);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as IDs, and with hasStableIds false the list does not assume an ID stays
-        // with the same item after the data changes.
+        // Visible positions serve as IDs, and with hasStableIds false the list does not assume an ID
+        // stays with the same item after the data or the query changes.
         return groupPosition;
     }
 
@@ -96,7 +166,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(groupTitle(groupPosition));
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(groupTitle(sourceGroup(groupPosition)));
         return convertView;
     }
 
